When a closed-captions session fails, either because no valid subscription comes back or because the caption stream breaks, the captions stay dead while the conference is still live and captions are still switched on. The user has to switch them off and on again to get them back. A failed session should come back by itself after a short wait, with a limited number of tries so that a broken service is not asked forever. The error should still show at once, and it should clear as soon as captions run again. Switching captions off must also stop the retries.

The init block combines `enabled` and `live`, passes the result through `distinctUntilChanged` and calls `runSession` once each time the value becomes true. When `runSession` returns, nothing calls it again until that value changes. Both failure paths end this way. An invalid subscription sets `error` and returns, and an exception from the event stream is logged, sets `error` and falls out of the function.

So one broken stream ends the captions for the rest of the call, although `enabled` and `live` are both still true. The in-call button calls `setEnabled(!isEnabled())`, so the first tap after a failure switches captions off and only the second one starts them again. That is awkward for someone who relies on captions, and a short network problem is probably enough to cause it.

I want a loop around `runSession`, placed in a new `runSessions` that `collectLatest` calls instead. The alternative is the `retryWhen` operator on the event flow, but that would subscribe again with the same token and server URI. An invalid subscription would not be covered at all, because it is rejected before any flow exists. Repeating the whole session requests a fresh subscription each time, so both failures are handled in one place.

The loop has to know how a session ended, so `runSession` returns a `SessionEnd`. `Finished` means that the event flow completed without an exception. Today that sets no error, and I leave it as a final end, because the service may have closed the captions on purpose and a restart would work against it. `Failed` and `Dropped` both lead to a restart, and they differ only in whether the session had handled an event before it broke.

That difference matters for the limit. I allow three restarts in a row, but a long conference can lose its stream several times with working captions in between, and those drops should not add up. After `Dropped` the failure count therefore goes back to 1, while `Failed` increments it. I set `received` only after `emitter.emit(event)` has returned. If I set it before, an event that makes the emitter throw every time would count as progress, and the loop would never give up.

Suppose the stream throws after some captions have arrived. Under the present lines `error` becomes true, `active` becomes false, and no new session starts. Under the new lines the result is `Dropped`, the count is 1, and after 2000 ms `runSession` runs again. Now suppose every start returns an invalid subscription. Today there is one request and then silence. With the loop the count goes 1, 2, 3 with waits of 2000, 4000 and 8000 ms, and the fourth failure makes it 4, which exceeds `MAX_RESTARTS`, so the loop logs that it gives up and returns.

The error still appears with the first failure, because holding it back until the last restart would leave the user without an explanation for about 14 seconds of waiting, plus the requests. It then has to be cleared on recovery, so `runSession` resets `error` once it has a valid subscription. This also helps when a conference goes live again after an earlier failure, since a valid start now clears the old error there too. I set `active` to true before I clear `error`, so that observers of the state never see both flags false in between, which would probably look like captions being off.

Cancellation needs little extra work. `collectLatest` cancels the running block when its input changes, and `delay` is cancellable, so switching captions off or leaving the conference ends the loop even during a wait. The `CancellationException` branch still rethrows, so a cancelled session is never taken for a failed one. If the cancellation arrives during the start request and the subscription turns out to be invalid, `runSession` still returns `Failed`, but the following `delay` throws immediately and no further request goes out. The `finally` block completes before the result reaches the loop, so `active` is already false when the wait begins.

One thing has to be checked outside this class. The in-call view model and the analytics both follow `trackState()`. If the view model reacts to the error state by calling `setEnabled(false)`, it would cancel the restarts, and that reaction would then have to go. The analytics may also record an error followed by a recovery, which is a correct account of what happened.

A test with virtual time should pin down the limit: with subscriptions that are always invalid there are exactly four start requests, and none after that. A second case should let an event through before the stream breaks and expect a restart after 2000 ms with `error` cleared. Others should switch captions off during a wait and expect no further start, and let the flow complete normally and expect no restart.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -33,7 +34,8 @@
 /**
  * The closed-captions session of the current conference: while captions are turned on and the
  * conference is live, it starts captioning on the portal's captioning service, subscribes to the
- * caption messages the service publishes and keeps the last ones in messageList.
+ * caption messages the service publishes and keeps the last ones in messageList. A session that
+ * fails is started again after a short wait, a limited number of times in a row.
  */
 class PelraTorManager(
     private val proxy: NetworkProvider,
@@ -61,7 +63,7 @@
         scope.launch {
             combine(enabled, live) { isEnabled, isLive -> isEnabled && isLive }
                 .distinctUntilChanged()
-                .collectLatest { run -> if (run) runSession() else clearMessages() }
+                .collectLatest { run -> if (run) runSessions() else clearMessages() }
         }
     }
 
@@ -80,7 +82,30 @@
         enabled.value = isEnabled
     }
 
-    private suspend fun runSession() {
+    /**
+     * Runs sessions one after the other until one finishes by itself or too many fail in a row.
+     * Turning captions off or leaving the conference cancels it, also while it waits.
+     */
+    private suspend fun runSessions() {
+        var failures = 0
+        while (true) {
+            when (runSession()) {
+                SessionEnd.Finished -> return
+                // The captions worked until now, so all restarts are available again.
+                SessionEnd.Dropped -> failures = 1
+                SessionEnd.Failed -> failures++
+            }
+            if (failures > MAX_RESTARTS) {
+                Logger2.log(TAG, LogLevel2.Error, "ccSession: giving up after $MAX_RESTARTS restarts")
+                return
+            }
+            val waitMs = RESTART_DELAY_MS shl (failures - 1)
+            Logger2.log(TAG, LogLevel2.Info, "ccSession: restart $failures of $MAX_RESTARTS in $waitMs ms")
+            delay(waitMs)
+        }
+    }
+
+    private suspend fun runSession(): SessionEnd {
         // The start request runs in its own job, so that it is logged and answered even when the
         // session is cancelled meanwhile.
         val subscription = suspendCoroutine<Any?> { continuation ->
@@ -89,17 +114,26 @@
         if (!subscription.isValid) {
             Logger2.log(TAG, LogLevel2.Error, "startCCSession: no subscription")
             error.value = true
-            return
+            return SessionEnd.Failed
         }
         active.value = true
-        try {
+        // An earlier session may have failed; this one runs.
+        error.value = false
+        val emitter = MessageEmitter(this)
+        var received = false
+        return try {
             eventManager.subscribe(SubscriptionKey.LegacyTokenKey(subscription.token, subscription.serverUri))
-                .collect(MessageEmitter(this))
+                .collect { event ->
+                    emitter.emit(event)
+                    received = true
+                }
+            SessionEnd.Finished
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger2.log(TAG, LogLevel2.Error, "ccSession: failed\n${e.message}")
             error.value = true
+            if (received) SessionEnd.Dropped else SessionEnd.Failed
         } finally {
             active.value = false
             // Stopping outlives the session's cancellation.
@@ -131,8 +165,17 @@
         fun toEventValue(): String = name
     }
 
+    /** How a session ended: by itself, without having handled an event, or after it had worked. */
+    private enum class SessionEnd { Finished, Failed, Dropped }
+
     companion object {
         const val TAG = "PelraTorManager"
+
+        /** How many times in a row a failed session is started again. */
+        private const val MAX_RESTARTS = 3
+
+        /** The wait before the first restart; it doubles with each further one. */
+        private const val RESTART_DELAY_MS = 2_000L
 
         /** A published caption: id, type (B, U or F), participant name and text. */
         val logPattern: Pattern = Pattern.compile(
